The home tab's news tests only exercise the longer feed in one place, and only to check that the last story, whose picture is on another host, opens nothing. There is no check that a story near the bottom whose picture does come from the feed's server opens its own page, or that rows reused while scrolling still open the right story after scrolling back up. The longer-feed setup is also written inline. If the feed never arrives, the overridden base URL and the running server are left behind for later tests. Cover these cases and make the longer-feed setup safe to reuse.

The last test in this class does a lot of setup inline. It signs in, creates an `HttpServer` on a free local port and builds an RSS body of twelve stories. Stories 1 to 11 point their enclosure at this server and story 12 points at another host. It registers a handler for `/news.rss`, saves `RetrofitApiClient.getBaseUrl()` and sets the `api.url` system property to the local server. Then it builds `MainActivity` directly, waits for sixteen rows and scrolls down 100 px at a time until `canScrollVertically(1)` is false. Only after capturing row 15 does it restore the property and stop the server. The assertions follow: the last row reads "Story 12", and clicking it starts no activity.

Two things about this bother me. The first is that the cleanup is not protected. If `idleUntil(() -> list.getAdapter().getItemCount() == 16)` never becomes true, it probably fails by throwing. `System.setProperty("api.url", url)` and `feed.stop(0)` then never run. `api.url` is a JVM-wide system property, so any later test in the same JVM would talk to this test's local server, which answers 404 to everything but the feed. The server thread would also stay alive. The failure would surface far from its cause.

The second is coverage. The longer feed exists to get rows laid out and recycled while scrolling, but the only assertion on it is a negative one about story 12. Nothing shows that a row near the bottom whose picture comes from the feed's own server opens its own story. So the "nothing opens" result for story 12 has no positive counterpart in the same setup. Nothing checks the reverse direction either: scrolling back up rebinds recycled rows, and the top row should still open story 1.

So the small feature I want is a reusable way to open the home tab on that longer feed, plus two new cases that use it. I'll add an instance helper, `mainOnLongFeed(String name)`. It signs in, builds and serves the same twelve-story feed, points `api.url` at it, opens `MainActivity`, waits for sixteen rows and scrolls to the bottom with the same 100 px steps and looper idling. It does all of this inside a `try` whose `finally` restores the saved base URL and stops the server. Before returning, it clears the activity's earlier started intents. That way every caller starts from a clean slate for `getNextStartedActivity`, and `openedTitle`, through `nextActivity`, sees only what the test's own click starts.

It has to be an instance method, not static like `newsList` and `openedTitle`. `signIn` is called from an instance test method today and may well be an instance member of the base class. An instance helper can call it either way, and it can still call the static helpers it needs.

I thought about keeping the exact ordering of the current test, where the server is stopped after row 15 is captured but before the click. With the helper, the server is stopped when the helper returns, which is after scrolling and before the test picks a row. Picking a row only looks up a view that the scroll has already laid out, so no request happens in between. The click on story 12 still happens with the server down, as it does now. The behaviour the existing test pins stays the same.

I also considered a `try/finally` wrapped around the body of the existing test without extracting anything. That fixes the leak but leaves the twenty-odd lines of feed setup to be copied into each new case. Copying them is exactly how the cleanup would drift apart again. Putting the lifecycle in one place is the better shape.

For the story-11 case I need to find its row. I don't want to hard-code a position I can only infer. Sixteen rows for twelve stories means four other rows, and with three stories the single other row sits at position 2. The pattern would put story 11 at position 13, but nothing in the test states that. So I'll add a small static `storyRow(RecyclerView, String)` helper. It walks the laid-out children of the list and returns the one whose `txt_news_title` text equals the given title, or null. Rows without that view, such as the ad row, return null from `findViewById` and are skipped. The test asserts the row is not null, clicks it and expects `openedTitle(main)` to return "Story 11".

That click is the first tap on this activity. The interstitial test shows that on a fresh home tab the first tap opens its item directly. So no ad has to be closed first.

The scroll-back-up case mirrors the downward loop with `canScrollVertically(-1)` and `scrollBy(0, -100)`, idling after each step so the rows recycled on the way down are bound again. Then `row(list, 0)` must read "Story 1", and clicking it must make `openedTitle` return "Story 1". Again this is the first tap. This pins the rebinding: a recycled row must carry the story it now shows, not the one it showed at the bottom.

The existing story-12 test shrinks to its assertions. It calls the helper with the same name, takes `row(list, 15)`, checks "Story 12", clicks and asserts that `getNextStartedActivity()` is null. Its inline `clearNextStartedActivities()` call moves into the helper, since every caller needs it. The comments about restoring the URL and clearing intents move with the code they describe. The comment about row 15 having to be laid out moves next to the `row()` call, worded as a consequence of the scroll. No check is dropped or loosened.

Take the case where the feed arrives normally. Today the test sees sixteen rows, scrolls, captures row 15 "Story 12", restores `api.url`, stops the server, clicks and gets null. With the helper the sequence is the same, except that restore and stop happen at the end of the helper, after the clear. The result is still "Story 12" and null. If instead the feed never arrives and the row count stays at 0, today `api.url` remains the local address after the failure. With the helper, the `finally` puts back the value `getBaseUrl()` returned, and the server is stopped.

The class comment describes what the tests cover. It mentions the story whose picture is on another host but not the new cases. I'll extend it to cover the longer feed: the scroll down to a story served by the feed's own host, and the scroll back up. I'll also note that the longer-feed setup always restores the base URL and stops its server.

The only new import is `android.widget.TextView` for the title lookup in `storyRow`. `HttpServer.create` can throw `IOException`, and the helper declares `throws Exception` like the tests do, so no other import is needed. All the other calls are ones the file already makes: `signIn`, `idleUntil`, `row`, `text`, `openedTitle`, `shadowOf` and `Robolectric.buildActivity`.

@@ -1,7 +1,10 @@
 /*
  * Checks the home tab's news list in MainActivity, on a tall screen so more rows are laid out: the
  * server's feed rows and an ad row, an item's detail page and its read bonus, the interstitial on
- * alternating taps, and a story whose picture is on another host. newsList waits for four rows,
+ * alternating taps, and a longer feed scrolled to its end: a story whose picture is on another host,
+ * a story whose picture is on the feed's own server, and the first row again after scrolling back up.
+ * mainOnLongFeed serves that longer feed and always restores the base URL and stops its server.
+ * newsList waits for four rows,
  * three stories with a native ad row at position 2; openedTitle checks that the started intent
  * targets the detail screen and reads the item back from its bundle. Tests steer the ad paths
  * through the store, the static counters in AppConstant and AdView.noFill.
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,64 @@
         assertEquals(DGNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The item travels as a serializable under NEWS_DATA inside a bundle extra named BUNDLE.
         return ((NewsPojo.Rss.Item) intent.getBundleExtra("BUNDLE").getSerializable("NEWS_DATA")).getTitle();
+    }
+
+    /**
+     * Opens the home tab on a longer feed served from a local server: twelve stories, 1 to 11 with
+     * their picture on that server and story 12 on another host; every other call answers 404. The
+     * list is scrolled to the bottom and earlier started intents are cleared. The earlier base URL
+     * is restored and the server stopped before returning, even when the feed never arrives.
+     */
+    private MainActivity mainOnLongFeed(String name) throws Exception {
+        signIn(name);
+        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
+        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel>");
+        for (int i = 1; i <= 12; i++) {
+            rss.append("<item><title>Story ").append(i).append("</title><pubDate>Tue, 15 Dec 2026</pubDate><description>Text</description>")
+                    .append("<enclosure url=\"").append(i < 12 ? base + "image/story.png" : "https://pictures.example/story.png").append("\"/></item>");
+        }
+        byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+        feed.createContext("/news.rss", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        feed.start();
+        String url = RetrofitApiClient.getBaseUrl();
+        // Points the app's calls at this server; other paths get no handler and the server answers
+        // 404.
+        System.setProperty("api.url", base);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.rec_news);
+            // Sixteen rows: twelve stories plus four other rows, with Story 12 last at position 15.
+            idleUntil(() -> list.getAdapter().getItemCount() == 16);
+            // Scrolls 100 px at a time until the list cannot move down, idling so each newly
+            // visible row is bound.
+            while (list.canScrollVertically(1)) {
+                list.scrollBy(0, 100);
+                shadowOf(getMainLooper()).idle();
+            }
+            // Clears earlier started intents so callers see only what their own clicks start.
+            shadowOf(main).clearNextStartedActivities();
+            return main;
+        } finally {
+            System.setProperty("api.url", url);
+            feed.stop(0);
+        }
+    }
+
+    /** The laid-out row whose title reads the given text, or null when no such row is laid out. */
+    private static View storyRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = child.findViewById(R.id.txt_news_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -140,46 +202,40 @@
 
     @Test
     public void scrolledDownToAStoryWhosePictureIsOnAnotherHostItsRowOpensNoOtherStory() throws Exception {
-        signIn("Nell");
-        // A longer feed whose last story has its picture on another host; every other call answers 404.
-        HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + feed.getAddress().getPort() + "/";
-        StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel>");
-        // Twelve stories; 1 to 11 take their picture from this server, story 12 from another host.
-        for (int i = 1; i <= 12; i++) {
-            rss.append("<item><title>Story ").append(i).append("</title><pubDate>Tue, 15 Dec 2026</pubDate><description>Text</description>")
-                    .append("<enclosure url=\"").append(i < 12 ? base + "image/story.png" : "https://pictures.example/story.png").append("\"/></item>");
-        }
-        byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
-        feed.createContext("/news.rss", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        String url = RetrofitApiClient.getBaseUrl();
-        // Points the app's calls at this server; other paths get no handler and the server answers
-        // 404.
-        System.setProperty("api.url", base);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rec_news);
-        // Sixteen rows: twelve stories plus four other rows, with Story 12 last at position 15.
-        idleUntil(() -> list.getAdapter().getItemCount() == 16);
-        // Scrolls 100 px at a time until the list cannot move down, idling so each newly visible
-        // row is bound; row 15 must be laid out for row() to find it.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 100);
-            shadowOf(getMainLooper()).idle();
-        }
+        MainActivity main = mainOnLongFeed("Nell");
+        RecyclerView list = main.findViewById(R.id.rec_news);
+        // Story 12 is last at position 15; the scroll to the bottom has laid it out for row().
         View last = row(list, 15);
-        // Restores the earlier base URL and stops the server once the last row has been captured.
-        System.setProperty("api.url", url);
-        feed.stop(0);
         assertEquals("Story 12", text(last, R.id.txt_news_title));
-        // Clears earlier started intents so the null check below sees only what this click
-        // started.
-        shadowOf(main).clearNextStartedActivities();
         last.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void scrolledDownToAStoryWhosePictureIsOnTheFeedsServerItsRowOpensThatStory() throws Exception {
+        MainActivity main = mainOnLongFeed("Nell");
+        RecyclerView list = main.findViewById(R.id.rec_news);
+        // Story 11 is laid out near the bottom; its picture comes from the feed's own server.
+        View story = storyRow(list, "Story 11");
+        assertNotNull(story);
+        // The first tap on the home tab opens its item directly.
+        story.performClick();
+        assertEquals("Story 11", openedTitle(main));
+    }
+
+    @Test
+    public void scrolledBackToTheTopTheFirstRowStillOpensTheFirstStory() throws Exception {
+        MainActivity main = mainOnLongFeed("Nell");
+        RecyclerView list = main.findViewById(R.id.rec_news);
+        // Scrolls back up 100 px at a time, idling so the rows recycled on the way down are bound
+        // again to the stories they now show.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            shadowOf(getMainLooper()).idle();
+        }
+        View first = row(list, 0);
+        assertEquals("Story 1", text(first, R.id.txt_news_title));
+        first.performClick();
+        assertEquals("Story 1", openedTitle(main));
+    }
 }
